Tapping "Registrieren" crashes the app when the device has no browser or other app that can open web links, for example a restricted profile or a kiosk setup. Instead the screen should stay open and show the registration address, so the user can still reach the page another way.

onClickRegistrieren picks the German or English registration page from the language part of the default locale. It builds an ACTION_VIEW intent for that page and passes it straight to startActivity. If no installed activity can handle an http(s) view intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes into the framework's click dispatch and the whole activity goes down. The same tap works fine on a normal phone, which is probably why the gap has gone unnoticed.

I could check beforehand with resolveActivity on the package manager. On newer platform versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. That could hide a working link. Catching ActivityNotFoundException around the startActivity call is exact: it fires only when the launch really fails. I could also wrap the intent in a chooser, but that changes the normal path for every user. The catch leaves the normal path untouched.

For feedback I do not want to add a new string resource for a single Java change. The link itself is the most useful thing to show, so a long Toast with the address lets the user copy it by hand or open it on another device. Logging follows the file's existing pattern in onClickSynchronisieren, Log.e(TAG, ex.toString()). The import for ActivityNotFoundException has to come with it. Locale selection and the two link constants stay as they are.

Example: with a German locale and no browser, the code today throws ActivityNotFoundException from startActivity and the app crashes. With the change, the handler logs the exception and shows a Toast containing REGISTER_LINK_GERMAN, and the activity keeps running. With an English locale and a browser present, both versions open REGISTER_LINK_ENGLISH in the browser. A test could use a context with no browser and assert that onClickRegistrieren(null) returns without throwing. A second test should check that the normal case still fires one ACTION_VIEW intent with the locale-dependent link.

@@ -8,6 +8,7 @@
  */
 package de.talsavik.messeplaner_basislibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,7 +152,16 @@
             link = REGISTER_LINK_ENGLISH;
         }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // No browser or other app can open web links on this device. Instead of crashing,
+            // the address is shown so the user can still reach the registration page elsewhere.
+            Log.e(TAG, ex.toString());
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    link, Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     public void onClickAbmelden(View v) {
